When a user starts a new song search before the previous one has answered, the slower old reply is still delivered. The view model forwards every search result to the same place, so results for an abandoned word can replace those for the word the user typed last, and a late failure of the old search can look like a failure of the new one. Once a search for a different word or type has begun, nothing from the earlier search should reach its observers. Loading several pages of one search must keep working, and a failed current search must still emit null.

Each call to searchSong creates its own MutableLiveData, sends the request and returns the holder. The callback then writes whatever arrives: onSuccess sets the model, onError sets null. Nothing in either callback asks whether the search is still the one the user wants, so every request that completes delivers its outcome, in the order in which the replies happen to come back.

That would be harmless if each holder fed a separate consumer, but it does not. SongViewModel calls searchSong(word, offset, limit, type) and observes every returned holder with a lambda that passes the model to postSearchSong. Fresh holders therefore give no isolation: all of them end in one place, and the last reply to arrive wins, even when it belongs to the oldest request.

Take a concrete sequence. The user searches "love" with type 1, page 1, and then "rain" with type 1, page 1, before the first reply is in. If "rain" answers first and "love" second, the present onSuccess sets both models, so postSearchSong receives the "rain" results and then the "love" results. If the late "love" request fails instead, the present onError sets null on its holder, and by the comment above it that null means a failed search, although the search the user is looking at has succeeded.

The repository is a sensible place to settle this, because it is where the request parameters and the reply meet. By the time the model reaches the observer, the lambda has only the SearchSongModel, and for a failure it has only null, which carries no key at all. The view model could capture the word in its lambda and compare, but then every future observer of a search would have to remember the same check.

What identifies a search matters. Dropping everything except the most recent request would be simplest, but it would break paging: if page 2 and page 3 of "rain" are both in flight, both are wanted. So I treat key and type together as the identity, and page and pageSize as a choice of slice within it. A new key or a new type starts a different search; another page, a different page size or a retry of the same page does not.

Comparing the key and type again when the reply arrives is tempting but has a gap. If the user goes from "love" to "rain" and back to "love", a reply to the very first "love" request would match again and could land next to the reply to the newer one. A counter avoids this. enterSearch raises searchGeneration whenever key or type differs from the current pair, and each request keeps the number it was given, so a reply is only accepted if no different search has started since.

With the new lines the sequence above runs like this. The fields start as null, 0 and 0. Searching "love" with type 1 differs, so the generation becomes 1 and that request holds 1. Searching "rain" with type 1 differs again, so the generation becomes 2. The "rain" reply compares 2 with 2 and is set. The late "love" reply compares 1 with 2 and is dropped, whether it is a model or an error. Asking for page 2 of "rain" changes neither key nor type, so it also holds 2 and is delivered.

Both callbacks need the same check. Guarding only onSuccess would leave the more confusing half of the problem, a null from an abandoned search. The meaning of null for the current search stays as it is: a failure of the search in progress still emits null, distinct from a model with no hits. I extend the comment above onError so the reason for the silence is stated there.

The visible cost is that the holder of a superseded search never receives a value. Today an observer of searchSong always gets something, and the class comment says so, so that sentence has to change. I think this is the right trade, because the search that replaced it produces its own outcome. A caller that counts outstanding searches, for instance to hide a progress indicator, would have to be checked, since it can no longer expect one emission per call. I do not cancel the old request itself; only its delivery is suppressed.

Threading needs no locks. The callbacks use setValue, which must run on the main thread, and SongViewModel calls observe directly on the returned holder, which also has to happen there. So the fields are read and written on one thread, and I record that expectation beside them. enterSearch runs before the request is sent, so even a callback that fires immediately finds its own generation in place.

For the key comparison I use Objects.equals, since searchSong accepts a null key today without touching it, and a plain equals call would turn that into an exception. I compare keys exactly, without trimming or folding case: the server receives the key as given, so "Rain" and "rain" count as different searches. The signature and return type of searchSong stay the same, so the call in the view model compiles unchanged, and the state lives per repository, so separate repositories do not interfere.

A test can use a fake SearchSongApi that stores its callbacks and releases them in a chosen order. It should pin down that a late success and a late failure of "love" leave its holder untouched after "rain" has started, that changing only the type has the same effect, and that two pages of one search are both delivered in whichever order they arrive. It should also cover going from "love" to "rain" and back, where only the second "love" request delivers, and a failure of the current search, which must still emit null.

@@ -1,8 +1,10 @@
 /*
  * Serves song search, recommendations, lyrics and song details from SearchSongApi as LiveData.
  * Each method creates a fresh holder, fires the request and returns at once, and the callback
- * writes the result later. getSongDetail and searchSong post null on error, so their observers
- * receive a value either way; the other three leave the holder empty on failure. refreshMusicUrl
+ * writes the result later. getSongDetail and searchSong post null on error; the other three leave
+ * the holder empty on failure. A getSongDetail observer therefore receives a value either way, and
+ * so does a searchSong observer, unless a search for another key or type has started meanwhile:
+ * the late reply of a superseded search is dropped, success or failure alike. refreshMusicUrl
  * updates the caller's SongDetailModel in place instead of emitting the server's object.
  */
 package com.dorbelia.gege.repository;
@@ -19,7 +21,19 @@
 import leavesc.hello.library.http.callback.RequestCallback;
 import leavesc.hello.library.http.exception.base.BaseException;
 
+import java.util.Objects;
+
 public class SongRepository extends BaseRepo<SearchSongApi> {
+
+    // The search whose replies may still be delivered. Key and type identify a search; page and
+    // pageSize only select a part of it. Not synchronized: searchSong is expected to be called
+    // on the main thread, which is also where the callbacks have to run to use setValue.
+    private String currentSearchKey;
+    private int currentSearchType;
+
+    // Goes up whenever a different search starts. Each request remembers the value it was given,
+    // so returning to an earlier key does not revive the replies of the first attempt.
+    private int searchGeneration;
 
     public SongRepository(SearchSongApi remoteDataSource) {
         super(remoteDataSource);
@@ -55,23 +69,51 @@
         return liveData;
     }
 
+    /**
+     * Requests one page of the search for key and type. Several pages of the same search can be
+     * in flight together and are all delivered. Starting a search with another key or type
+     * supersedes the previous one: holders still waiting for it stay empty.
+     */
     public MutableLiveData<SearchSongModel> searchSong(String key, int page, int pageSize, int type) {
+        // Taken before the request starts, so the callback always finds its own generation.
+        final int generation = enterSearch(key, type);
         final MutableLiveData<SearchSongModel> liveData = new MutableLiveData<>();
         remoteDataSource.searchSong(key, page, pageSize, type, new RequestCallback<SearchSongModel>() {
 
             @Override
             public void onSuccess(SearchSongModel searchSongModel) {
-                liveData.setValue(searchSongModel);
+                if (isCurrentSearch(generation)) {
+                    liveData.setValue(searchSongModel);
+                }
             }
 
             // Observers must treat null as a failed search, which is not the same as a
-            // SearchSongModel with no hits.
+            // SearchSongModel with no hits. The failure of a superseded search is not reported,
+            // because the search that replaced it reports its own outcome.
             @Override
             public void onError(BaseException e) {
-                liveData.setValue(null);
+                if (isCurrentSearch(generation)) {
+                    liveData.setValue(null);
+                }
             }
         });
         return liveData;
+    }
+
+    // Makes the search for key and type the current one and returns the generation its replies
+    // belong to. Another page of the current search, or a retry, stays in the same generation.
+    private int enterSearch(String key, int type) {
+        if (type != currentSearchType || !Objects.equals(key, currentSearchKey)) {
+            currentSearchKey = key;
+            currentSearchType = type;
+            searchGeneration++;
+        }
+        return searchGeneration;
+    }
+
+    // False once a search with another key or type has started after the given generation.
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     public MutableLiveData<LrcListModel> getLrc(String source, String id, int duration, int size) {
